When several requests wait for a free phone number, a released number does not reliably go to the one that has waited longest. Any waiting request may be woken, and one that has only just arrived can take the number first, so under load an early request can be passed over again and again. Released numbers should go to waiting requests strictly in order of arrival, and an interrupted wait must never lose a number. A number promised to a waiting request should no longer count as free, and the size, empty and full checks should agree with that under concurrent use.

This class is a pool of free phone numbers. The adapter peer keeps one for SMS numbers and one for MMS numbers, takes a number with removeFirst() and puts it back with addToLast(). The numbers themselves leave in first-in, first-out order. The callers waiting for them do not, and that is the gap I want to close.

Today addToLast() appends the number to mbrRequestList and calls notify() on mbrSyncLock. Java makes no promise about which waiting thread notify() picks, so with three callers blocked the last to arrive may well be the one that wakes. The loop in removeFirst() then rechecks empty(), which is correct for safety but says nothing about whose turn it is.

There is a second way to lose a turn. The woken thread has to win mbrSyncLock again before it can recheck the list, and a thread that has never waited competes for the same lock. If the newcomer gets in first, it finds the list non-empty and takes the number. The woken thread finds the list empty and goes back to waiting, having gained nothing from its place in line.

Take thread A blocked on an empty pool, with "5551" released just as thread B calls removeFirst(). Under the present lines the list becomes ["5551"], A is notified, and if B acquires the lock before A does, B returns "5551" and A waits on. Under the new lines, addToLast() finds A at the head of the waiter queue and assigns "5551" to A while still holding the lock. The list stays empty, so B queues behind A whatever the lock order turns out to be.

So the design is direct hand-over. Each blocked caller puts a small Waiter record in a second LinkedList, and addToLast() either gives the number to the oldest record or, when nobody waits, stores it as it does now. This yields a useful invariant: numbers are stored only while the waiter queue is empty. A caller that finds a stored number can therefore take it at once without checking for others ahead of it, and the ordinary uncontended path stays as short as before.

I considered keeping the single list and only replacing notify() with notifyAll(). That wakes everyone, but the winner is still whoever gets the lock, so it cures neither problem. A fair lock from java.util.concurrent would order lock acquisition, but a newcomer could still slip in between the signal and the woken thread's return. The assignment has to happen at the moment of release, and plain wait/notify is enough for that and fits the class as it is.

With hand-over in place, notifyAll() does become necessary. All waiters share mbrSyncLock as their monitor, and a single notify() could wake a thread whose record has not been served. It would go back to waiting, while the thread that owns the number slept on. Waking everybody costs a few needless rechecks per release when callers are queued. Giving each waiter its own monitor would avoid that, but at the price of nested locking, and I do not think a pool of phone numbers justifies it. When nobody waits, no notification is needed at all.

Interruption needs the most care. At present an interrupted wait restores the interrupt flag and returns null. That must remain the outcome when no number has been assigned, and the record must also leave the queue, otherwise a later release would hand a number to a thread that has gone and the pool would shrink for good. If the number was assigned before the interrupt is noticed, returning null would lose it in the same way. In that case I let the method carry on and return the number, with the interrupt flag still set so the caller can react to it.

Served state is a separate boolean and not a test for a null number. addToLast() accepts any String reference, including null, and the list stores it without complaint, so a waiter checking only for a non-null number could sleep forever after such a release. Removing an interrupted record relies on default object identity, because Waiter defines no equals(), so it can only ever remove the caller's own entry.

The visible counts shift slightly. Today, between a release and the wake-up of the waiter, size() can report 1 for a number that is about to be taken. With hand-over it reports 0, which is the truthful answer, since that number is no longer free. Likewise, if two numbers "5551" and "5552" arrive while only A waits, A owns "5551" and only "5552" is stored, so size() is 1 even before A runs.

For those answers to mean anything, empty(), full() and size() have to read the list under the lock as well. They currently read the LinkedList size with no synchronization, so another thread may get a stale value or one from the middle of an update. Java monitors are reentrant, so removeFirst() can go on calling empty() while it already holds mbrSyncLock. The limit in full() is still only a query. I do not turn it into a refusal in addToLast(), because dropping a released number would be a different and harmful behaviour.

A test should start several threads one at a time, confirm each is blocked before starting the next, then release distinct numbers and check that the first thread gets the first number, and so on. A second case should interrupt the oldest of two waiters, see it return null with its interrupt flag set, then release one number and check that the remaining waiter receives it. A third should release two numbers against one waiter and find exactly one stored. With no waiters, numbers should still come out in the order they went in.

@@ -4,13 +4,31 @@
 
 /**
  * Wrapper for handling phone number list.
+ *
+ * Numbers are handed out in the order they were added, and callers waiting for
+ * a number are served in the order they arrived.
  */
 public class PhoneNumberList {
     
+    /**
+     * Callers blocked in removeFirst().
+     */
+    private static class Waiter {
+        private String  mbrNumber;
+        // Separate flag, because the number handed over may be null.
+        private boolean mbrServed = false;
+    }
+
+    /**
+     * Free numbers. Holds entries only when mbrWaiterList is empty.
+     */
     private LinkedList mbrRequestList;
     /**
-     * All list access in addToLast() and removeFirst() happens under this lock, which is also the
-     * wait/notify monitor.
+     * Waiter objects, the one that has waited longest is first.
+     */
+    private LinkedList mbrWaiterList;
+    /**
+     * Both lists are accessed only under this lock, which is also the wait/notify monitor.
      */
     private Object mbrSyncLock = new Object();
 
@@ -21,19 +39,27 @@
     
     public PhoneNumberList() {
         mbrRequestList = new LinkedList();
+        mbrWaiterList = new LinkedList();
     }
        
     /**
-     * Adds new phone number to the end of the list.
+     * Hands phone number over to the caller that has waited longest in
+     * removeFirst(), or adds it to the end of the list if nobody is waiting.
      *
-     * @param requestParam, String, requestParam added to end of the list.
+     * @param requestParam, String, phone number to hand over or store.
      */
     public void addToLast(String requestParam) {
         synchronized(mbrSyncLock) {
-            mbrRequestList.add(requestParam);
-            // One notify per added number wakes at most one waiter in removeFirst(), matching the
-            // one entry it will take.
-            mbrSyncLock.notify();
+            if(mbrWaiterList.isEmpty()) {
+                mbrRequestList.add(requestParam);
+            }
+            else {
+                Waiter waiter = (Waiter)mbrWaiterList.removeFirst();
+                waiter.mbrNumber = requestParam;
+                waiter.mbrServed = true;
+                // All waiters share this monitor, so a single notify could wake a wrong one.
+                mbrSyncLock.notifyAll();
+            }
         }
     }
     
@@ -46,23 +72,32 @@
     public String removeFirst() {
         String retVal;
         synchronized (mbrSyncLock) {
+            // Numbers are stored only when nobody waits, so this does not overtake any waiter.
+            if(!empty()) {
+                return (String)mbrRequestList.removeFirst();
+            }
+
+            Waiter waiter = new Waiter();
+            mbrWaiterList.add(waiter);
             try {
-                // Rechecks after each wake-up, because another remover may have taken the entry
-                // first.
-                while(empty()) {
+                // Rechecks after each wake-up, because the number may be for another waiter.
+                while(!waiter.mbrServed) {
                     mbrSyncLock.wait();
                 }
             }
             catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
-                return null;
+                // A number already handed over is still returned, otherwise it would be lost.
+                if(!waiter.mbrServed) {
+                    mbrWaiterList.remove(waiter);
+                    return null;
+                }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
             
-            // Entries leave in the order they were added (FIFO).
-            retVal = (String)mbrRequestList.removeFirst();
+            retVal = waiter.mbrNumber;
         }//synchronized..
         
         return retVal;
@@ -75,7 +110,9 @@
      * @return boolean, true if no entries found
      */
     public boolean empty() {
-        return (mbrRequestList.size() == 0);
+        synchronized (mbrSyncLock) {
+            return (mbrRequestList.size() == 0);
+        }
     }
 
     /**
@@ -84,7 +121,9 @@
      * @return boolean, true if no more requests can be added, false otherwise.
      */
     public boolean full() {
-        return (mbrRequestList.size() == CONST_MAX_LIST_SIZE);
+        synchronized (mbrSyncLock) {
+            return (mbrRequestList.size() == CONST_MAX_LIST_SIZE);
+        }
     }
     
     /**
@@ -93,7 +132,9 @@
      * @return int, number of requests stored.
      */
     public int size() {
-        return (mbrRequestList.size());
+        synchronized (mbrSyncLock) {
+            return (mbrRequestList.size());
+        }
     }
     
     /**
